The group file security metadata describes the six permission flags (visible, readable, writable, executable, deletable, grantable) only as ordinary columns in the full column list. Code in the package that wants just the permissions, or wants to know what a flag defaults to, has to repeat the six names and their defaults by hand, and that copy can drift from the table description. The metadata should be able to say which columns are permissions, in column order, and what each defaults to, without callers being able to alter that answer. The existing column list, its order and its defaults must stay the same.

The constructor declares six flag columns one after another: visible, readable, writable, executable, deletable and grantable. Each is a DNFieldDef with type code 3, boolean.class and a Boolean default, and each is put into allFields and nowhere else. Once the constructor finishes, nothing records that these six belong together. The knowledge that they are the permission part of the table lives only in a comment and in the way the lines happen to be grouped.

That is awkward for a class whose whole job is to describe this table. The key columns have a list of their own besides the full one, so a caller can ask for them directly. The permissions, which are what a group and file pairing is there to carry, have no such answer. A permissions form, or a routine that resets a row to its defaults, would have to spell out the six names again and remember that grantable is the odd one out. If someone later adds a seventh flag here, such a copy goes stale with no warning.

What I want is for the metadata to answer three related questions: which field definitions are permissions, what each one defaults to, and whether a given column name is a permission. All three should come from the same declaration that fills allFields, so that they cannot disagree with it. I therefore route every flag through one private helper, addPermissionField, which takes the name and the default, builds the definition and registers it in all the places that need it.

I consider picking the flags out of allFields on demand by looking for type code 3 or boolean.class. That would save the extra collections, but it ties the meaning "permission" to the storage type, and the first boolean column that is not a permission would be swept in silently. It would also need accessors on DNFieldDef that I would have to check first. Marking the columns at the point of declaration is explicit and needs nothing from DNFieldDef beyond the constructor already called here.

The other obvious route is to leave the six blocks as they are and add two more statements to each. That works, but each block already writes the flag name twice, and a third mention per flag invites exactly the kind of mismatch I am trying to remove. With the helper, the name and default appear once per flag, and adding a flag is a single call that lands in every collection.

Take the defaults as an example. Today, the only trace of grantable being off, apart from the comments, is the new Boolean(false) passed into its definition, and a caller has to find that definition among all the columns to get at it. With the new lines, getPermissionDefaults() returns visible, readable, writable, executable and deletable mapped to true and grantable mapped to false, in that order. I use a LinkedHashMap so the iteration order follows the declaration order; a plain HashMap would lose it, and a screen built from the map would show the flags in an arbitrary sequence.

For the name check, isPermissionField("readable") gives true and isPermissionField("fileId") gives false, because fileId is a key column and never passes through the helper. The match is exact, so "Readable" is false as well. I keep it that way because the names are declared in one spelling, and guessing at case here could hide a typo in the caller. A null name simply gives false, since LinkedHashMap accepts a null key in containsKey.

The existing column list must not move. The helper appends to allFields first, and the calls run in the same sequence as the present blocks, so visible still comes directly after the key columns and grantable is still last. The definition gets the same arguments as before: the name twice, 3, boolean.class and a Boolean. I keep the last argument typed as Boolean and built with new Boolean, because the constructor call in use today receives an object there, and handing over a primitive could pick a different overload or none at all.

The new accessors return read-only views. getAllFields hands out its own list directly, and I leave that alone because the framework may depend on it, but nothing depends on the new ones yet, so they can be strict from the start. An attempt to add to or remove from either collection throws UnsupportedOperationException. The view does not protect the DNFieldDef objects themselves: they are the same instances that sit in allFields, which is deliberate, since a permission definition should be the column definition and not a lookalike.

Initialisation order deserves a thought, because the helper is an instance method called from the constructor. The two new fields have initialisers like the existing ones, so they are set up after the super() call and before the rest of the constructor body runs, and the helper finds them ready. It is private, so no subclass can override it and see a half-built object.

On the calling side, GroupFileSecurity creates this object with the no-argument constructor, and that keeps compiling and behaving as it does. The method doing so probably declares a broader return type, in which case code that wants the permission accessors has to hold the concrete class. The class is package-private, so that limits the feature to this package for now. Lifting it into the shared base type would touch every other metadata class for something only this table clearly needs, so I stay local.

A test in the same package should pin down a few things. The permission list has six entries, and they are the same instances, in the same order, as the last six entries of getAllFields(). The defaults map iterates in declaration order, with only grantable false. The name check accepts all six names and rejects "groupId", "Readable" and null. Changing either returned collection throws. Together these catch both a flag declared outside the helper and an accidental reordering of the columns. The header comment should also mention the separate permission collections, since it summarises what the class keeps.

@@ -3,7 +3,9 @@
  * builds the ordered column list once per instance and marks groupId and fileId as the local key
  * columns. The overridden getters hand these lists to the calling framework, along with the table
  * name, the object class, identifier 30 and the shared GroupFileSecurityPool. No storager is
- * supplied.
+ * supplied. The six permission flag columns are also kept in a list of their own, together with
+ * their defaults, so that code in this package can ask for the permissions without repeating the
+ * column names.
  */
 package com.valrerio.knowledge.object;
 
@@ -12,13 +14,22 @@
 import com.valrerio.knowledge.storager.DNObjectStorager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GroupFileSecurityMetadata extends AbstractMetadata {
     
     private ArrayList allFields = new ArrayList();
     
     private ArrayList primaryFields = new ArrayList();
+    
+    // The permission flag columns only. The same definitions are also in allFields.
+    private ArrayList permissionFields = new ArrayList();
+    
+    // Maps each permission column name to its Boolean default, in column order.
+    private Map permissionDefaults = new LinkedHashMap();
     
     public GroupFileSecurityMetadata() {
         super();
@@ -46,33 +57,32 @@
         primaryFields.add(def);
         allFields.add(def);
         
-        // Each flag column is declared with type code 3, boolean.class and a default value. The
+        // The permission flags come last. The order of these calls is the column order, and the
         // default is true for every flag except grantable.
-        def = new DNFieldDef("visible", 3, "visible", boolean.class,
-                new Boolean(true));
-        allFields.add(def);
-        
-        def = new DNFieldDef("readable", 3, "readable", boolean.class,
-                new Boolean(true));
-        allFields.add(def);
-        
-        def = new DNFieldDef("writable", 3, "writable", boolean.class,
-                new Boolean(true));
-        allFields.add(def);
-        
-        def = new DNFieldDef("executable", 3, "executable", boolean.class,
-                new Boolean(true));
-        allFields.add(def);
-        
-        def = new DNFieldDef("deletable", 3, "deletable", boolean.class,
-                new Boolean(true));
-        allFields.add(def);
+        addPermissionField("visible", true);
+        addPermissionField("readable", true);
+        addPermissionField("writable", true);
+        addPermissionField("executable", true);
+        addPermissionField("deletable", true);
         
         // grantable alone defaults to false. Unlike the other flags, it is off unless set.
-        def = new DNFieldDef("grantable", 3, "grantable", boolean.class,
-                new Boolean(false));
+        addPermissionField("grantable", false);
+        
+    }
+    
+    /**
+     * Declares one permission flag column with type code 3 and boolean.class, and registers it
+     * both as an ordinary column and as a permission.
+     *
+     * @param name         the column name, passed for both names of the field definition
+     * @param defaultValue whether the flag is on unless set
+     */
+    private void addPermissionField(String name, boolean defaultValue) {
+        Boolean value = new Boolean(defaultValue);
+        DNFieldDef def = new DNFieldDef(name, 3, name, boolean.class, value);
         allFields.add(def);
-        
+        permissionFields.add(def);
+        permissionDefaults.put(name, value);
     }
     
     @Override
@@ -99,6 +109,29 @@
         return allFields;
     }
     
+    /**
+     * Returns the definitions of the permission flag columns, a subset of getAllFields() in the
+     * same order. The list is read-only.
+     */
+    public List getPermissionFields() {
+        return Collections.unmodifiableList(permissionFields);
+    }
+    
+    /**
+     * Returns the default of each permission flag as a Boolean, keyed by column name and in
+     * column order. The map is read-only.
+     */
+    public Map getPermissionDefaults() {
+        return Collections.unmodifiableMap(permissionDefaults);
+    }
+    
+    /**
+     * Tells whether the named column is a permission flag. The name is matched exactly.
+     */
+    public boolean isPermissionField(String name) {
+        return permissionDefaults.containsKey(name);
+    }
+    
     @Override
     public Class getDNObjectClass() {
         return GroupFileSecurity.class;
